Folder filtering is written out twice in the adapter, once for its own full list and once for a list passed in, so a change to the rule can reach one and miss the other. Keep the rule in one place, with displayed items and existing calls unaffected.

filterByFolder carries a complete copy of the folder rule: position 0 shows allItems itself, and any other position keeps items whose folder name equals the chosen folder's name and whose size is above 0. setFilteredItems, by its own comment, applies the same filter over a passed list. Nothing ties the two together, so someone adjusting the size test, say, has to remember both.

Apart from the selection reset in filterByFolder, the only thing that differs is the source list, and setFilteredItems already takes that as an argument. I therefore let filterByFolder hand allItems to it rather than introduce a third method. The obstacle is the parameter type: it asks for an ArrayList, while allItems is a List. Casting would be wrong, since nothing guarantees the concrete class, and copying would break the promise that position 0 shows the very same list object. Widening the parameter to List solves both, and any caller that passes an ArrayList still compiles. A subclass overriding the method with the old type would need adjusting, though I think one is unlikely.

Take a folder at position 2 named Camera and three items: Camera with size 10, Camera with size 0, Music with size 5. Today filterByFolder(2) leaves only the first visible; afterwards it should leave the same one, now through the shared path. For filterByFolder(0), items is allItems today, and it still is, because that same reference is what gets passed. I still need to check that the loop in setFilteredItems makes the same name and size tests and ends with a single notifyDataSetChanged.

Aliasing deserves care, because items and allItems can be one object when filtering starts. Assigning a fresh list to the field leaves the passed list untouched, so I move the comment about that to where the new list is now created. The long-click code reads allItems by position, so that list must stay intact. Tests should pin the Camera case, identity at position 0, and an unchanged allItems after filtering.

@@ -352,27 +352,7 @@
             selectedPaths = new ArrayList<>();
             selectedItems = new ArrayList<>();
         }
-        // A new list, so the adds below never change allItems.
-        items = new ArrayList<>();
-
-        if (position == 0) {
-
-            items = allItems;
-        } else {
-
-            for (FileItem singleItem : allItems) {
-
-                if (singleItem.getFolderName().equals(folders.get(position).getName())) {
-
-                    if (singleItem.getSize() > 0)
-                        items.add(singleItem);
-                }
-
-            }
-        }
-
-
-        notifyDataSetChanged();
+        setFilteredItems(allItems, position);
     }
 
     /**
@@ -498,9 +478,10 @@
      * Applies the same folder filter as filterByFolder, but over the passed list; allItems and the
      * selection are left alone, and position 0 shows the passed list object itself.
      */
-    public void setFilteredItems(ArrayList<FileItem> items, int position) {
-
-
+    public void setFilteredItems(List<FileItem> items, int position) {
+
+
+        // A new list, so the adds below never change the passed one.
         this.items = new ArrayList<>();
 
         if (position == 0)
